The push notification switch shows only the app's own setting. If notifications for the app are turned off in Android's settings, the switch can still read as on although nothing will ever arrive, and tapping it cannot change that.

The switch should read as on only when the app's setting is on and Android allows the app's notifications. While Android blocks them, a tap should take the user to the system settings where they can be allowed, leaving the app's own setting untouched. After returning, the screen should show the current situation without being reopened.

The switch on this screen is drawn from one value. `SettingItem` receives `pushEnabledState.value`, which is collected from `viewModel.enabledPushState`, and its `onClick` always calls `viewModel.onClickPushSwitch(ctx)`. Nothing in the composable asks Android whether the app may post notifications at all. The screen therefore reports the app's own preference and presents it as the answer to whether notifications are on.

Two independent conditions decide that answer. The app has its own setting, and Android has a per-app notification permission that the user can withdraw at any time from outside the app. When the app's setting is on and Android's is off, the user sees a switch that claims notifications work, although none will be displayed. Tapping it only makes things more confusing, because the tap goes to the view model and no app setting can lift a system block.

I want the switch to show the combined result, so I compute `pushEffective` as `pushEnabledState.value && systemAllowsPush` and pass that to `SettingItem`. The preference itself stays where it is. I do not write the system state back into the view model, because a temporary block in Android's settings should not erase what the user chose in the app. Once the block is lifted, the earlier choice shows again by itself.

The tap needs the same distinction. While Android allows notifications, `onClick` calls `viewModel.onClickPushSwitch(ctx)` exactly as it does today. While Android blocks them, the only useful thing a tap can do is lead to the place where the block is lifted, so it calls `openSystemPushSettings(ctx)` and does not touch the view model. If both calls ran, the preference might change behind a switch that still reads as off, and the user would come back to a setting they never saw change.

Take a user whose app setting is on and who has turned the app's notifications off in Android. Under the present lines `SettingItem` gets `true`, and a tap calls `onClickPushSwitch`. Under the new lines `true && false` gives `false`, so the switch reads as off, and a tap opens the system page. If the user allows notifications there and comes back, the expression becomes `true && true` and the switch reads as on without a further tap.

The other interesting case is an app setting of off combined with a system block. The switch reads as off both before and after the change, but a tap now opens the system settings. After the user allows notifications there, the switch still reads as off, because `false && true` is `false`, and a second tap then goes to the view model. I considered flipping the app's setting automatically on return. I decide against it, because that would call `onClickPushSwitch` without a tap and would rely on the method being a plain toggle, which I would rather not assume.

The system state is changed outside the app, so reading it once is not enough. A value read only at first composition would stay `false` after the user returns from the settings page, and the switch would look broken just when the user has fixed the problem. `rememberSystemAllowsPush` therefore keeps the value in Compose state and reads it again on every `ON_RESUME`. Its observer is registered in a `DisposableEffect` and removed in `onDispose`, so it does not outlive the composition.

I could override `onResume` in the activity instead, but then the activity would have to hold the value and pass it to `SettingPushScreen`, whose signature takes only the view model. Keeping the observation inside a composable leaves that signature alone and puts the value next to the switch that needs it. Moving the check into the view model is also possible, but it would spread a question about what this screen displays over a second class. The generated Hilt code refers to `SettingPushActivity` only by its class name, so it is not affected either way.

For the check I use `NotificationManagerCompat.from(ctx).areNotificationsEnabled()`. It covers older Android versions without a version test in this file, and on Android 13 and later it also returns `false` while the runtime notification permission is missing. It does not look at individual notification channels. A user who has muted a single channel still sees the switch as on, which I think is right for a switch that stands for the app's notifications as a whole.

Opening the right page does depend on the version. From Android 8 there is `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra and lands directly on the app's notification page. Older versions lack that action, so there the app's details page is the closest documented target. The platform documentation warns that a matching activity may not exist for these actions. I therefore try the pages from the most to the least specific, with the general settings as the last one, and move on when `ActivityNotFoundException` is thrown. If all of them are missing, the tap does nothing, which is better than a crash on a settings screen.

One point has to be checked in the view model. `onClickPushSwitch` takes a context, and I cannot rule out that it uses it to request the notification permission or to open a settings page itself. While Android blocks notifications, that path is no longer reached from this switch. If it only opens settings, the result is the same for the user. If it shows the Android 13 permission dialog, the maintainer should decide whether that dialog ought to come before the system page.

There is a small gap in split-screen use. On recent Android versions the app can stay resumed while the settings run beside it, so no `ON_RESUME` arrives and the switch keeps the old value until the next resume. In that state a tap may open the settings page although the block is already gone, and coming back corrects the display. I accept this, since polling or a broadcast receiver seems out of proportion for one switch.

The comments need attention too. The header says that taps on the switch go to the view model, and the comment above `SettingItem` says that a tap only calls `onClickPushSwitch`. Both become false while Android blocks notifications, so I reword them to name the condition. The comment at `collectAsState` says that the switch shows the view model's value, which is now only half of what it shows, so I correct that as well.

A test should pin down the four combinations of app setting and system state, and check that `SettingItem` is on only when both are true. It should also check that a tap reaches `onClickPushSwitch` only when the system allows notifications, and that otherwise an intent for the app's own package is started and the view model is not called. A last case should change the system state while the screen is paused, resume it, and expect the switch to follow without the screen being recreated.

@@ -2,12 +2,20 @@
  * Shows a settings screen with a single push notification switch and closes itself on request from
  * its view model. The activity builds the Compose tree in onCreate, and the same view model
  * instance is passed to SettingPushScreen. That view model also provides the snackbar host, the
- * switch state as a flow and a close signal as LiveData. Taps on the back icon and the switch go
- * to the view model, which updates the state the screen draws.
+ * switch state as a flow and a close signal as LiveData. Taps on the back icon go to the view
+ * model. The switch is on only if the view model's state is on and Android allows the app's
+ * notifications; taps on it go to the view model too, except while Android blocks notifications,
+ * when they open the system settings instead.
  */
 package com.elberio.core_app.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.elberio.atares.theme.AtaandroidTheme
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,9 +43,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -84,6 +101,58 @@
             if (it)
                 finish()
         })
+    }
+}
+
+private fun isPushAllowedBySystem(ctx: Context): Boolean {
+    return NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+}
+
+/**
+ * Whether Android currently lets the app show notifications. This is changed outside the app, so
+ * it is read again each time the screen resumes, e.g. on return from the system settings.
+ */
+@Composable
+private fun rememberSystemAllowsPush(): Boolean {
+    val ctx = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var allowed by remember { mutableStateOf(isPushAllowedBySystem(ctx)) }
+    DisposableEffect(ctx, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                allowed = isPushAllowedBySystem(ctx)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return allowed
+}
+
+/**
+ * Opens the system page closest to this app's notification settings. A device may lack any of
+ * these pages, so they are tried from the most to the least specific.
+ */
+private fun openSystemPushSettings(ctx: Context) {
+    val candidates = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        candidates += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+    }
+    candidates += Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", ctx.packageName, null)
+    )
+    candidates += Intent(Settings.ACTION_SETTINGS)
+    for (intent in candidates) {
+        try {
+            ctx.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This page does not exist on the device, go on with the next one
+        }
     }
 }
 
@@ -128,18 +197,29 @@
             LocalTextStyle.provides(LocalTextStyle.current.merge(TextStyle(fontSize = 15.sp))),
             LocalContentColor provides BtnColor.textColor,
         ) {
-            // collectAsState recomposes whenever the flow emits, so the switch shows the view
+            // collectAsState recomposes whenever the flow emits, so the screen follows the view
             // model's value rather than keeping its own.
             val pushEnabledState = viewModel.enabledPushState.collectAsState()
+            // The app's own setting has no effect while Android blocks the app's notifications,
+            // so the switch is on only when both allow them.
+            val systemAllowsPush = rememberSystemAllowsPush()
+            val pushEffective = pushEnabledState.value && systemAllowsPush
             Column(modifier = Modifier.padding(padding)) {
                 Column {
                     Spacer(modifier = Modifier.height(19.dp))
-                    // A tap only calls onClickPushSwitch; the switch appears to change only after
-                    // the view model updates enabledPushState.
+                    // While Android allows notifications, a tap only calls onClickPushSwitch and
+                    // the switch changes once the view model updates enabledPushState. While they
+                    // are blocked, the view model is left alone and the system settings open.
                     SettingItem(
                         stringResource(R.string.setting_push_notification),
-                        pushEnabledState.value,
-                        onClick = { viewModel.onClickPushSwitch(ctx) },
+                        pushEffective,
+                        onClick = {
+                            if (systemAllowsPush) {
+                                viewModel.onClickPushSwitch(ctx)
+                            } else {
+                                openSystemPushSettings(ctx)
+                            }
+                        },
                     )
                     Spacer(modifier = Modifier.height(40.dp))
                 }
